When a server sends Retry-After as an HTTP-date, the wait is lost and the result looks as if none was requested. Report it as seconds to wait, measured by the server's own clock where the response gives it, and zero for past dates. Plain second counts and unreadable values must behave as today.

The transport takes the Retry-After header, trims it and runs it through toLongOrNull. That handles only one of the two forms HTTP allows. The comment above the line admits that a date becomes null, which is also what an absent header gives. CollectorAnalyticsProvider builds this transport from its configured endpoint, and whatever schedules its retries probably falls back to its own delay on null, so it may come back sooner than the server asked.

I want to convert the date here, because the second argument of HttpResult already carries seconds and the consumer then needs no new case. The inherited getHeaderFieldDate would be shorter, but its parsing is lenient and could turn odd text into a moment. RFC_1123_DATE_TIME is stricter, and a DateTimeParseException maps cleanly to null. The cost is a dependence on java.time, so the minimum supported platform still has to be checked.

A date needs a reference point. Measuring against the local clock alone makes the wait wrong by whatever that clock is off, so I prefer the response's Date header, which connection.date returns as milliseconds, or 0 when it is missing. Only then do I use System.currentTimeMillis. The local clock has fractions of a second, so I round up to avoid retrying just before the stated moment, and I clamp a past date to 0. The numeric form is tried first and returned untouched, so even a negative number comes through as it does now. The obsolete HTTP date layouts remain null.

With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the present line gives null and the new code gives 90. With "120" both give 120. A test against a local server should pin those two, a date earlier than Date giving 0, and text such as "soon" giving null. Sending a fixed Date header keeps these deterministic; a case without it should allow a small tolerance.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The default [Transport] on [HttpURLConnection]: posts the body with the given headers and
@@ -36,9 +39,7 @@
             connection.outputStream.use { it.write(body) }
 
             val status = connection.responseCode
-            // Only a whole number of seconds is parsed; an HTTP-date value or any other text gives
-            // null.
-            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            val retryAfter = retryAfterSeconds(connection)
             // For error statuses the connection's input stream throws, so the error stream is read
             // instead; it may be null when the response has no body.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
@@ -51,4 +52,19 @@
             connection.disconnect()
         }
     }
+
+    // Accepts a whole number of seconds or an HTTP-date; any other text gives null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        } catch (error: DateTimeParseException) {
+            return null
+        }
+        // The server's own Date header is preferred so that a wrong local clock does not matter.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounded up so that the wait never ends before the given date.
+        return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
 }
